Every firm goods row shows the gift-voucher line, even when the commodity carries no voucher. Items without one end up with a meaningless "送礼品券" plus a zero amount. The red-packet badge next to it already hides itself when there is no reward, so the row treats its two promotions inconsistently.

The gift voucher should follow the same rule as the red packet: it appears only for a positive amount and takes no space otherwise. Both badges should also stay correct when rows are recycled while the list scrolls.

Today `convert` handles the two promotion badges in two different ways. For `tv_reach_voucher` it reads `rewards0` and checks `rewards0 > 0`. A positive value makes the view VISIBLE and sets "推广红包" plus the formatted amount; otherwise the view goes GONE. For `tv_gift` it only calls `setText("送礼品券" + MathUtils.formatDoubleToInt(countReward))`, with no condition and no visibility call. A comment even states this on purpose: the gift-voucher line is always shown, including when `consumeTicket` is zero. So a commodity with no voucher still advertises one with an amount of zero. In a list of wholesale goods, where many items probably have no voucher, that is noise in every such row.

Take an item with `rewards0 = 5` and `consumeTicket = 0`. Under the present lines the red-packet badge is VISIBLE with "推广红包" and the formatted 5. The gift line is also visible and reads "送礼品券" followed by the formatted 0. Under the new lines the red packet is unchanged and the gift badge is GONE. An item with `rewards0 = 0` and `consumeTicket = 3` currently hides the red packet and shows the gift line. After the change it looks the same, except that the gift badge now gets VISIBLE set explicitly.

That explicit VISIBLE matters. Rows come from a RecyclerView adapter, so a holder bound to an item without a voucher is later reused for an item that has one. If I only added a GONE branch for the gift badge, a recycled row could keep the badge hidden for a commodity that does carry a voucher. The existing red-packet code already gets this right by setting both states. The gift badge needs the same two-sided treatment.

Copying the whole if/else block for the second badge would work, but it would be a second copy of a rule the row is meant to apply uniformly. I would rather put it in one private method. It takes the TextView, the label and the amount, sets VISIBLE plus label and formatted amount when the amount is above zero, and sets GONE otherwise. Both badges then call it. The label text and the `MathUtils.formatDoubleToInt` formatting stay exactly as they are now, so a visible badge reads the same as before. Only the zero and negative cases change, and only for the gift voucher. The condition stays a strict `> 0`, as the red packet already uses, so negative amounts hide the badge too.

I leave the rest of the row alone: the picture loading, the name, the price line with the currency symbol, the 批发价 line and the sales count. The `countReward` local and its debug log also stay; the gift badge simply takes `countReward` as its amount. The two TextView lookups remain as locals and are passed to the new method. The constructor does not change, so the activity that builds the adapter with `R.layout.item_shop_goods` and its bean list is unaffected. The layout probably declares `tv_gift` as visible by default, but because the method always sets visibility, the result no longer depends on that.

Two comments become false and have to be rewritten. The file header says each row shows "an optional promotion red-packet badge and the gift-voucher amount". It should now say that both badges are optional and appear only for a positive amount. The inline comment that contrasts the always-shown gift line with the red-packet badge goes away, and a single comment at the call site describes the shared rule.

A test should bind an item with `consumeTicket` of 0 and assert that `tv_gift` is GONE. It should bind one with a positive value and assert VISIBLE with the "送礼品券" prefix. Then it should rebind the same holder from a zero item to a positive item and check that the badge comes back, which pins down the recycling case. The same three checks on `rewards0` confirm that the red packet behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Binds firm goods rows. Each row loads the commodity picture and shows the name, an optional
- * promotion red-packet badge and the gift-voucher amount. It also shows the wholesale price with
- * the currency symbol, the single commodity price and the sales count. Every value comes straight
- * from the FirmGoodsBean and is formatted through MathUtils.
+ * Binds firm goods rows. Each row loads the commodity picture and shows the name and up to two
+ * promotion badges: the red packet from rewards0 and the gift voucher from consumeTicket. Each
+ * badge appears only for a positive amount and is GONE otherwise. It also shows the wholesale
+ * price with the currency symbol, the single commodity price and the sales count. Every value
+ * comes straight from the FirmGoodsBean and is formatted through MathUtils.
  */
 package com.nortatia.brillianceadshop.adapter;
 
@@ -41,19 +42,10 @@
         TextView textHongbao = helper.getView(R.id.tv_gift);
         TextView textReachVoucher = helper.getView(R.id.tv_reach_voucher);
 
-        double rewards0 = item.getRewards0();
-        // The badge appears only for a positive rewards0. Zero or negative values set it to GONE,
-        // so it takes no space in the row.
-        if (rewards0 > 0) {
-            textReachVoucher.setVisibility(View.VISIBLE);
-            textReachVoucher.setText("推广红包" + MathUtils.formatDoubleToInt(rewards0));
-        } else {
-            textReachVoucher.setVisibility(View.GONE);
-        }
-
-        // Unlike the red-packet badge, the gift-voucher line is always shown, even when
-        // consumeTicket is zero.
-        textHongbao.setText("送礼品券" + MathUtils.formatDoubleToInt(countReward));
+        // Both promotion badges follow one rule: a positive amount shows the badge with its label,
+        // zero or negative hides it with GONE, so an item without a voucher shows no empty badge.
+        bindAmountBadge(textReachVoucher, "推广红包", item.getRewards0());
+        bindAmountBadge(textHongbao, "送礼品券", countReward);
         helper.setText(R.id.goods_price,
                 mContext.getString(R.string.rmb) + MathUtils.formatDoubleToInt(item.getWholesalePrice()));
         helper.setText(R.id.goods_old_price, "批发价" + MathUtils.formatDoubleToInt(item.getSingleCommodityPrice()));
@@ -61,4 +53,18 @@
         helper.setText(R.id.goods_sale_count, "已售" + item.getCommonditySaleCount() + "件");
     }
 
+    /**
+     * Shows a promotion badge as its label followed by the formatted amount when the amount is
+     * positive, and sets it to GONE otherwise so it takes no space in the row. Visibility is set in
+     * both cases because rows are recycled and may carry the state of a previous item.
+     */
+    private void bindAmountBadge(TextView badge, String label, double amount) {
+        if (amount > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(label + MathUtils.formatDoubleToInt(amount));
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
 }
